The focus magnifier button status can only be read as a raw number or as display text, so code that wants to know whether the button is usable has to compare constants itself, and it is easy to treat an undefined status as a disabled one. Callers should be able to ask directly whether the button is enabled or disabled, with undefined being neither, and to get the matching status from a plain yes/no.

What a status offers about itself here is getValue(), which returns mValue, and toString(), which returns mString. Both suit passing the property along: the property utility turns a number into text through valueOf and toString, and text back into a number through parse and getValue. Neither answers the question this type exists for, namely whether the button can be used. Code that needs that answer has to compare against ButtonEnable, or worse, against a number or a display string.

The trap is the third state. The conversion that ends just above parse falls back to Undefined, so a status is not simply on or off. A caller that writes "not ButtonEnable" and reads it as disabled silently lumps Undefined in with ButtonDisable. I therefore want two questions rather than one: isEnabled() is true only for ButtonEnable, and isDisabled() is true only for ButtonDisable. Undefined answers false to both, and the comments on the two methods say so, because that is the part a reader would otherwise guess wrongly.

For the opposite direction I add fromEnabled(boolean), which gives ButtonEnable for true and ButtonDisable for false. It can never give Undefined, since a boolean has no room for it, and it has no unknown input, so it needs no assertion of the kind parse and the numeric conversion probably both rely on. I considered another valueOf overload taking a boolean, but valueOf already means decoding a property value, and a flag is not one. A separate name keeps a reader from wondering which conversion is being picked. I also compare the constants directly instead of going through getValue(), so the answers do not depend on the numeric codes.

A few examples show the difference. Today, with ButtonEnable in hand, the nearest thing to an answer is the number from getValue() or the text from toString(); afterwards isEnabled() gives true and isDisabled() gives false. With Undefined, a "not ButtonEnable" test written by a caller gives true today and looks like disabled, while isDisabled() gives false, and so does isEnabled(). Starting from a flag, fromEnabled(false) gives ButtonDisable, whose isDisabled() is true.

Nothing existing has to move: getValue(), toString() and parse keep their signatures, and the additions need no import. A test should pin both answers for all three constants, with the Undefined row mattering most, since that is where a later simplification of isDisabled() into the negation of isEnabled() would go wrong. It should also check that fromEnabled(flag).isEnabled() returns the flag for true and for false. Whether any screen code already does its own comparison and could switch over still has to be checked, and can be done separately.

@@ -45,6 +45,24 @@
         return mValue;
     }
 
+    /**
+     * Whether the button is reported as enabled.
+     * Undefined is neither enabled nor disabled.
+     * @return true only for ButtonEnable
+     */
+    public boolean isEnabled() {
+        return this == ButtonEnable;
+    }
+
+    /**
+     * Whether the button is reported as disabled.
+     * This is not the negation of isEnabled(), because Undefined gives false for both.
+     * @return true only for ButtonDisable
+     */
+    public boolean isDisabled() {
+        return this == ButtonDisable;
+    }
+
     @Override
     public String toString() {
         return mString;
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Convert from the enabled flag to EnumFocusMagnifierButtonEnableStatus object.
+     * Undefined is never returned.
+     * @param enabled
+     *            true if the button is enabled
+     * @return ButtonEnable for true, ButtonDisable for false
+     */
+    public static EnumFocusMagnifierButtonEnableStatus fromEnabled(final boolean enabled) {
+        if (enabled) {
+            return ButtonEnable;
+        }
+        return ButtonDisable;
+    }
+
+    /**
      * Parse the string to EnumFocusMagnifierButtonEnableStatus object.
      * @param value
      *            department of value
